The index strip always shows one cell for every data row the server returns. The request asks for up to 100 rows, and all of them are squeezed side by side into one horizontal line. Hosts that have little width need a way to show only the first few indexes. Without a limit, the strip keeps every row. A new limit should apply at once to cached data.

Today applyData sizes the cell array from the grid alone. When formInfo.gridRows is null, or cells.length already equals gridRows.length - 1, it clones the current cells. Otherwise it builds a new array of gridRows.length - 1 and copies across as many existing cells as fit. The loop then creates any missing cells, and the trailing block removes the cells beyond the new length. So the number of cells is always the number of data rows. There is no way for a host to ask for fewer, even though each cell gets setWidth(1) and shares the one horizontal line with all the others.

I want a cap that the host sets on the view. It holds a positive maximum, and 0 or less means no cap, so the default behaviour stays exactly as it is. The natural place to apply the cap is where applyData computes the target length. I hoist gridLen out of the else branch and clamp it there, then compare cells.length against that clamped value. The existing grow, reuse and trim logic then does all the work. Cells are dropped from the top index down, and cell i still shows gridRows[i+1] with deviceTypes[i], so the first N indexes keep their own device types. I considered lowering the "MaxCount" parameter in buildRequestBody instead, but the grid lives in appContext.techGridData and other views share it. Shrinking the request would starve those views, and it would change what is sent to the server.

initLayout runs from the constructor before any host can set the cap, so it still builds one cell per cached row. To make the cap take effect without waiting for the next poll, the setter calls applyData when techGridData.hasData(). That call trims the strip immediately, so it belongs on the UI thread, like onLinkResult. I keep the null-grid path as it was: gridLen falls back to cells.length there, and the condition still takes the clone branch, so nothing new happens when no rows exist. A grid with zero rows still gives gridLen of -1, and the cap never raises that value, so that case is unchanged too. The class header comment and the cells comment both describe one cell per row, so I adjust them to mention the cap.

Take a grid of 6 rows, 8 existing cells and a cap of 3. Today gridLen is 5, five cells are reused, and cells 7, 6 and 5 are removed. With the cap, gridLen is 3, the first three cells are reused, and cells 7 down to 3 are removed. With a grid of 11 rows, a strip that starts empty and the cap at 0, the result is 10 new cells, exactly as now.

A test should pin down a few things. A cap below the row count trims to the cap. A cap above the row count changes nothing. Setting the cap back to 0 regrows the strip to every row on the next applyData. Device types stay aligned with the first rows throughout.

@@ -1,5 +1,5 @@
 /*
- * A horizontal strip of StockRowView cells, one per data row of the index grid held in
+ * A horizontal strip of StockRowView cells, one per data row (up to an optional cap) of the index grid held in
  * appContext.techGridData, which other views share. requestData sends action 20401, or on the
  * first load reuses a cached grid; buildRequestBody fills it. onResponse parses the answer into
  * techGridData and column indexes with buildGridData and posts the request; onLinkResult and
@@ -34,13 +34,29 @@
 	private int upDownPctIndex;
 
 	/**
-	 * cells[i] shows gridRows[i+1]. applyData grows or shrinks the array to match the grid.
+	 * cells[i] shows gridRows[i+1]. applyData grows or shrinks the array to match the grid,
+	 * keeping at most maxCells cells when maxCells is positive.
 	 */
 	private StockRowView[] cells;
 	/**
 	 * True only until the first requestData call, which may then skip the network.
 	 */
 	public boolean firstLoad = true;
+	/**
+	 * Largest number of cells applyData keeps; 0 or less shows every data row of the grid.
+	 */
+	private int maxCells = 0;
+
+	/**
+	 * Caps the strip at the first max index rows; 0 or less lifts the cap. Cached rows are shown
+	 * again at once, so call this on the UI thread.
+	 */
+	public void setMaxCells(int max) {
+		this.maxCells = max;
+		if (this.appContext.techGridData.hasData()) {
+			this.applyData();
+		}
+	}
 
 	public StockGridView(Activity activity, View parent, Bounds bounds, boolean global) {
 		super(activity, parent, bounds, AppUtil.currentPageCode, global);
@@ -205,14 +221,18 @@
         this.formInfo.deviceTypes = this.appContext.techGridData.deviceTypes == null ? new String[0]
                 : this.appContext.techGridData.deviceTypes.clone();
         StockRowView[] tmpCells;
-        // The cell count follows rows minus the header; cells beyond the current count are created
-        // in the loop below.
-        if (this.formInfo.gridRows == null || cells.length == (this.formInfo.gridRows.length - 1)) {
+        // The cell count follows rows minus the header, capped by maxCells when it is positive;
+        // cells beyond the current count are created in the loop below.
+        int gridLen = this.formInfo.gridRows == null ? cells.length : this.formInfo.gridRows.length - 1;
+        if (this.maxCells > 0 && gridLen > this.maxCells) {
+            gridLen = this.maxCells;
+        }
+        if (this.formInfo.gridRows == null || cells.length == gridLen) {
             tmpCells = cells.clone();
         } else {
             // Example: a grid of 6 rows needs 5 cells. With 3 cells, those are reused and 2 are
             // created in the loop; with 8, the first 5 are reused and the rest are removed below.
-            int gridLen = this.formInfo.gridRows.length - 1;
+            // A cap of 3 keeps only the first 3 cells instead.
             tmpCells = new StockRowView[gridLen];
             System.arraycopy(cells, 0, tmpCells, 0, Math.min(cells.length, gridLen));
         }
